In the lock list, a lock's power level (警告, 低, 中 or 高) appears only as a battery icon, so people using a screen reader never learn that a lock is running low. Each row should be announced in Chinese with its room text, online state, remaining battery and power level.

When a row is bound, the remaining battery goes into powerState as text, but the level from getPowerState is used only to pick a drawable out of mipmaps for powerImage. No description is set along with that drawable here, so the word itself is lost to anyone who cannot see the icon. The row's layout takes the click listener, which makes it the element a screen reader such as TalkBack most likely stops on, so that is where the full wording belongs.

I could put a description on powerImage alone, but then the level would be spoken as a bare word such as 低, in whatever order the reader collects the children. One sentence on the layout gives a fixed order and says what the level refers to. I build it from the text that textView, stateLine and powerState already hold, so the spoken row cannot drift from the visible one; only the level comes in as an argument. That means the description has to be set after those views are filled, and the line right after the icon is set is a suitable point.

Take a row whose textView reads 301（A1), whose stateLine reads 离线, whose battery text is 15% and whose level is 低. Today the layout gets no description in this code, and 低 only selects an icon. With the change the layout's description is "301（A1)，离线，电量15%，电量等级低". For a battery text of 90% and level 高 on an online lock in room 302 with the same gateway, it becomes "302（A1)，在线，电量90%，电量等级高".

Rows are recycled, so the description has to be set on every bind, without a condition, or a reused row would announce the previous lock. A level missing from states still gives index -1 and fails at the icon lookup, before the description is reached; I leave that alone. A description on the layout takes the place of its children's text for the screen reader, so I still have to check that the row layout carries no other wording worth speaking. A test should bind one holder to two different locks in turn and compare the layout's full description each time, while the visible battery text stays as it is.

@@ -84,6 +84,8 @@
 
         holder.powerState.setText(bean.getRemaining_battery());
         holder.powerImage.setImageDrawable(ContextCompat.getDrawable(context, mipmaps[Arrays.asList(states).indexOf(bean.getPowerState())]));
+        // The power level is drawn only as an icon, so the row also carries it in words.
+        holder.layout.setContentDescription(describeRow(holder, bean.getPowerState()));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -110,6 +112,20 @@
 
 
 
+    /**
+     * Words a row for screen readers: room text, online state, remaining battery and power level.
+     * The first three repeat what the row shows, so call this only once those views are filled.
+     * The level is the one part that the row otherwise shows as an icon alone.
+     */
+    private String describeRow(MyViewHolder holder, String powerState) {
+        StringBuilder description = new StringBuilder();
+        description.append(holder.textView.getText());
+        description.append("，").append(holder.stateLine.getText());
+        description.append("，电量").append(holder.powerState.getText());
+        description.append("，电量等级").append(powerState);
+        return description.toString();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
